The progress dialog helper can wedge itself. Its "one dialog at a time" flag is cleared only by dismiss() or by the cancel handler of the message overload. A user who backs out of a plain show(this) dialog, or an activity that finishes or is recreated without dismissing, leaves the flag set. After that, every later progress dialog in the app silently fails to appear. The guard should recover by itself: a dialog that has closed, or whose activity is going away, must stop blocking new ones. Activities also need a way to close only the dialog they own.

Today every show overload repeats the same skeleton. It returns if the activity has no window, returns if isRequested is true, builds the dialog, wires whatever listeners that overload needs, calls show() and then sets isRequested to true. The flag drops back to false in only three places: the catch block of a failed show, the global dismiss(), and the anonymous cancel listener inside show(activity, msg). Nothing else in the helper ever learns that the dialog went away.

That gap is easy to hit. show(activity) sets no cancel listener and never calls setCancelable, so the dialog keeps the platform default and can be cancelled. Take a screen that calls show(this) and a user who presses back while it loads. The dialog is cancelled and dismissed by the framework, but isRequested stays true. The next show from any activity hits the early return and nothing appears, until some code path happens to call dismiss(). show(activity, listener, true) has the same hole, because the caller's cancel listener replaces any bookkeeping the helper might want. Some activities also appear to call show without ever calling dismiss, so the flag can simply outlive the screen that set it.

The second source of stale state is the activity lifecycle. If the owning activity finishes, or is torn down for a configuration change, while its dialog is up, the static progress field still points at that dialog. The flag is still set. The next screen cannot show its own spinner, and the old dialog's window is never closed by the helper.

I want the guard to reflect reality. First, a dismiss listener goes on every dialog the helper builds. When that dialog is dismissed by any route, whether a user cancel, a caller calling dismiss() on the public progress field, or the helper itself, the flag is released. Second, the helper remembers which activity showed the current dialog. Before honouring the flag, it checks whether the recorded dialog is still showing and whether its owner is still around, not finishing and probably not being recreated for a configuration change. If not, the old dialog is closed quietly and forgotten, and the new request goes ahead.

To do this without writing the same logic five times, all five overloads delegate to one private path. It takes the activity, the message, the unused bdel argument as each overload passed it before, optional cancel and key listeners, the cancelable value and a switch for clearing the window background. show(activity) passes nothing extra and cancelable true, which is already the Dialog default, so behaviour is unchanged. show(activity, msg) passes its finishing cancel listener and ParentsActivity.dialogKeyListener. The two listener-taking overloads pass through what they received. show(activity, keyListener) passes cancelable false. Only the four-argument message overload asks for the background to be cleared after show(). That step still runs after the flag is set, just as it does now. Null listeners are simply not installed, which matches the default state of a fresh Dialog.

I considered clearing the flag inside a cancel listener instead of a dismiss listener. That fails for two reasons. Callers of the listener overloads supply their own cancel listener, which would overwrite mine. And a dismiss can happen without any cancel. The dismiss listener covers every route. Its catch is that Dialog delivers it through a handler, so it can arrive after the helper has already moved on. If dialog A is dismissed through the helper and dialog B is shown right away, A's late callback must not clear B's flag. So the listener only releases state when the dialog it reports is still the one in progress. Both dismiss() and the stale-release path set progress to null before that callback can run, so their late callbacks do nothing.

The owner is kept in a WeakReference. A strong static reference to an activity is exactly the kind of leak this change is trying to end. If the reference has been cleared, the owner is treated as gone. The stale check only runs while the flag is set. It leaves a live dialog alone when that dialog is showing and its owner is present, not finishing and not changing configurations. Otherwise it clears the flag and the owner. It dismisses the dialog if it is still showing, catching and logging any failure in the file's usual style, and sets progress to null.

Running through the back-press case again: show(this) on an account screen shows dialog D and records the owner. The user presses back, D is cancelled and dismissed, and the dismiss listener sees D is still progress, so it clears the flag and the owner. A later show(this) from a money screen finds the flag false and shows a new dialog. Today that second call returns without showing anything.

For the finishing case: screen A calls show(this) and finishes without dismissing. Screen B calls show(this). Today that returns early. With the change, the stale check sees that A is finishing or already collected. It dismisses D, nulls progress, and lets B's dialog through. When D's dismiss callback later arrives, progress no longer refers to D, so B's state stays intact.

I also add dismiss(activity), which closes the dialog only when that activity is the recorded owner. It then defers to dismiss() so the clearing logic stays in one place. A screen tearing itself down can call it without closing a spinner that a newer screen has put up. The plain dismiss() keeps its global meaning for every existing caller, and it now also forgets the owner.

Some things stay as they are. A second show while a live dialog from a live activity is up still returns without doing anything. That includes a different activity sitting on top of a still-running owner, because the global dismiss() semantics would make cross-activity replacement surprising. The cancel listener of show(activity, msg) still finishes every activity except MainActivity and still clears the flag itself. The dismiss listener then clears it a second time, which is harmless. Each overload keeps the same early return when the window is null.

There are two visible differences for callers. First, after a stale dialog is released, the public progress field becomes null, where before it kept pointing at the dead dialog. Second, every helper dialog now carries a dismiss listener. A caller that sets its own dismiss listener on progress would replace it and fall back to the old behaviour of needing dismiss(). The comments on the field, the flag and the file header need rewriting, because they currently say that only dismiss(), a failed show and one cancel listener release the flag.

A test, probably with Robolectric, should pin several things down. Cancelling a show(activity) dialog lets the next show through. Finishing the owner and showing from another activity closes the old dialog and opens a new one. A late dismiss callback from an old dialog does not clear the flag of a newer one. dismiss(activity) with a non-owner leaves the dialog showing. The exception path should still leave the flag false and the owner empty.

@@ -1,10 +1,13 @@
 /*
- * Shows at most one progress dialog at a time, held in a static field. Each show overload returns
- * early when the activity has no window or when isRequested says a dialog is already up. Otherwise
- * it builds the dialog from the progress layout, attaches the cancel and key handling that
+ * Shows at most one progress dialog at a time, held in a static field. Every show overload goes
+ * through one path that returns early when the activity has no window or when a live dialog is
+ * already up. A dialog counts as live only while it is showing and its owning activity is still
+ * around, not finishing and not being recreated; a stale one left behind by an activity that went
+ * away without dismissing is closed and forgotten, so it no longer blocks later dialogs. Otherwise
+ * the path builds the dialog from the progress layout, attaches the cancel and key handling that
  * overload needs, shows it, and only then sets isRequested. dismiss() clears the flag and closes
- * the dialog, so each show needs a matching dismiss (or, for show(activity, msg), a user cancel)
- * before another dialog can appear.
+ * the dialog; a dialog that closes by any other route (a user cancel, or a dismiss called on the
+ * dialog itself) clears it too. dismiss(activity) closes the dialog only when that activity owns it.
  */
 package com.velvivel.utils;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
 
 import com.velvivel.R;
 import com.velvivel.view.activities.MainActivity;
@@ -29,72 +34,110 @@
 public class ProgressDialogHelper {
 	private static final String TAG = "ProgressDialogHelper";
 	/**
-	 * Last dialog created; dismiss() sets it to null only when it was showing.
+	 * Last dialog created; dismiss() sets it to null only when it was showing. It is also set to
+	 * null when a stale dialog is released before a new show.
 	 */
 	public static Dialog progress;
 	/**
 	 * Guards against stacking dialogs. It is set after a successful show and cleared by dismiss(),
-	 * by a failed show and by the cancel listener of show(activity, msg).
+	 * by a failed show, by the cancel listener of show(activity, msg), by the dismiss listener of
+	 * the current dialog and when the current dialog turns out to be stale.
 	 */
 	private static boolean isRequested = false; 
+	/**
+	 * Activity that showed the current dialog. Held weakly so the helper does not keep a finished
+	 * activity alive.
+	 */
+	private static WeakReference<Activity> owner;
 
 	public static void show(Activity activity)
 	{
+		showDialog(activity, null, false, null, null, true, false);
+	}
+
+	public static void show(final Activity activity, String msg) {
+		showDialog(activity, msg, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				// finish activity
+				if (activity != null) {
+					// Cancelling finishes any activity except MainActivity, which stays open.
+					if (activity instanceof MainActivity) {
+						
+					} else {
+						activity.finish();
+					}
+				}
+				isRequested = false;
+			}
+		}, ParentsActivity.dialogKeyListener, true, false);
+	}
+
+	public static void show(Activity activity, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
+		showDialog(activity, null, true, cancelListener, ParentsActivity.dialogKeyListener, cancelable, false);
+	}
+	
+	public static void show(Activity activity, String msg, DialogInterface.OnCancelListener cancelListener, boolean cancelable){
+		showDialog(activity, msg, false, cancelListener, ParentsActivity.dialogKeyListener, cancelable, true);
+	}
+	
+	public static void show(Activity activity, DialogInterface.OnKeyListener keyListener)
+	{
+		// Not cancelable, so only the supplied key listener can react to keys such as back.
+		showDialog(activity, null, true, null, keyListener, false, false);
+	}
+
+	/**
+	 * Single path behind every show overload. cancelListener and keyListener may be null, which
+	 * leaves the dialog's default handling in place. clearBackground removes the window background
+	 * after the dialog is shown.
+	 */
+	private static void showDialog(Activity activity, String msg, boolean bdel,
+			DialogInterface.OnCancelListener cancelListener, DialogInterface.OnKeyListener keyListener,
+			boolean cancelable, boolean clearBackground) {
 		// No window means nothing can be shown; the flag is left untouched.
 		if (activity.getWindow() == null)
 			return;
 
+		releaseStale();
+
 		if(isRequested == true) return;
-		
+
 		try {
 			// 프로그래스 Dialog 생성
-			progress = getProgressDialog(activity, null, false);
-			progress.show();	
+			final Dialog dialog = getProgressDialog(activity, msg, bdel);
+			progress = dialog;
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (keyListener != null) {
+				dialog.setOnKeyListener(keyListener);
+			}
+			// With cancelable false, back presses and outside touches do not cancel, so a cancel
+			// listener fires only on a cancel made in code.
+			dialog.setCancelable(cancelable);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					// Delivered later through a handler: a callback from an older dialog must not
+					// clear the state of a newer one.
+					if (arg0 == progress) {
+						isRequested = false;
+						owner = null;
+					}
+				}
+			});
+			dialog.show();
 			// Set after show(), so an exception leaves the flag false and a later call can try
 			// again.
 			isRequested = true;
-		} catch (Exception e) {	
-			isRequested = false;
-			
-			String message = e.getMessage();
-			if(e == null || TextUtils.isEmpty(message)){
-				message = "Exception-show()!";
-			}
-			DebugLogger.e(TAG, message);
-		}
-	}
-
-	public static void show(final Activity activity, String msg) {
-		if (activity.getWindow() == null)
-			return;
-		
-		if(isRequested == true) return;
-
-		try {
-			// 프로그래스 Dialog 생성
-			progress = getProgressDialog(activity, msg, true);
-			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					// finish activity
-					if (activity != null) {
-						// Cancelling finishes any activity except MainActivity, which stays open.
-						if (activity instanceof MainActivity) {
-							
-						} else {
-							activity.finish();
-						}
-					}
-					isRequested = false;
-				}
-			});
-
-			progress.setOnKeyListener(ParentsActivity.dialogKeyListener);
-
-			progress.show();
-			isRequested = true;
+			owner = new WeakReference<Activity>(activity);
+			if (clearBackground) {
+				dialog.getWindow().setBackgroundDrawableResource(0);
+			}
 		} catch (Exception e) {
 			isRequested = false;
+			owner = null;
 			// ignore.... Error!
 			String message = e.getMessage();
 			if(e == null || TextUtils.isEmpty(message)){
@@ -104,85 +147,35 @@
 		}
 	}
 
-	public static void show(Activity activity, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
-		if (activity.getWindow() == null)
-			return;
-		
-		if(isRequested == true) return;
-		
+	/**
+	 * Forgets a dialog that still holds the guard although it is no longer showing or its owner is
+	 * gone, finishing or being recreated. A still-showing dialog of such an owner is closed so its
+	 * window does not leak.
+	 */
+	private static void releaseStale() {
+		if (!isRequested)
+			return;
+
+		Activity current = owner == null ? null : owner.get();
+		boolean showing = progress != null && progress.isShowing();
+		if (showing && current != null && !current.isFinishing() && !current.isChangingConfigurations())
+			return;
+
+		isRequested = false;
+		owner = null;
 		try {
-			// 프로그래스 Dialog 생성
-			progress = getProgressDialog(activity, null, true);
-			progress.setOnCancelListener(cancelListener);
-			// With cancelable false, back presses and outside touches do not cancel, so
-			// cancelListener fires only on a cancel made in code.
-			progress.setCancelable(cancelable);
-
-			progress.setOnKeyListener(ParentsActivity.dialogKeyListener);
-			progress.show();
-			isRequested = true;
-		} catch (Exception e) {	
-			isRequested = false;
+			if (showing) {
+				progress.dismiss();
+			}
+		} catch (Exception e) {
 			// ignore.... Error!
 			String message = e.getMessage();
 			if(e == null || TextUtils.isEmpty(message)){
-				message = "Exception-show()!";
+				message = "Exception-releaseStale()!";
 			}
 			DebugLogger.e(TAG, message);
 		}
-	}
-	
-	public static void show(Activity activity, String msg, DialogInterface.OnCancelListener cancelListener, boolean cancelable){
-		if (activity.getWindow() == null)
-			return;
-		
-		if(isRequested == true) return;
-		
-		try {
-			progress = getProgressDialog(activity, msg, false);
-			progress.setOnCancelListener(cancelListener);
-			progress.setCancelable(cancelable);
-			
-			progress.setOnKeyListener(ParentsActivity.dialogKeyListener);
-			progress.show();
-			isRequested = true;
-			progress.getWindow().setBackgroundDrawableResource(0);
-			
-		} catch (Exception e) {
-			isRequested = false;
-			// ignore.... Error!
-			String message = e.getMessage();
-			if(e == null || TextUtils.isEmpty(message)){
-				message = "Exception-show()!";
-			}
-			DebugLogger.e(TAG, message);
-		}
-	}
-	
-	public static void show(Activity activity, DialogInterface.OnKeyListener keyListener)
-	{
-		if (activity.getWindow() == null)
-			return;
-		
-		if(isRequested == true) return;
-		
-		try {
-			// 프로그래스 Dialog 생성
-			progress = getProgressDialog(activity, null, true);
-			progress.setOnKeyListener(keyListener);
-			// Not cancelable, so only the supplied key listener can react to keys such as back.
-			progress.setCancelable(false);
-			progress.show();	
-			isRequested = true;
-		} catch (Exception e) {
-			isRequested = false;
-			// ignore.... Error!
-			String message = e.getMessage();
-			if(e == null || TextUtils.isEmpty(message)){
-				message = "Exception-show()!";
-			}
-			DebugLogger.e(TAG, message);
-		}
+		progress = null;
 	}
 
 	/**
@@ -198,12 +191,25 @@
 		progress.setContentView(dialogLayout);
 
 		return progress;
+	}
+
+	/**
+	 * Closes the dialog only when the given activity showed it, so an activity tearing down does
+	 * not close a dialog that another activity put up.
+	 */
+	public static void dismiss(Activity activity) {
+		Activity current = owner == null ? null : owner.get();
+		if (activity == null || current != activity)
+			return;
+
+		dismiss();
 	}
 
 	public static void dismiss() {
 		// Cleared before the dismiss attempt, so even a failing dismiss lets the next show
 		// proceed.
 		isRequested = false;
+		owner = null;
 		
 		try {
 			if (progress != null && progress.isShowing()) {
